When a note's track is closed with local transcription off, a segment already marked as locally transcribed keeps that mark, even though its chunks may be dropped over the same disagreement. Let callers ask for the closing choice to be final, leaving existing callers' results unchanged.

The mapper computes the copied segment's transcription flag as `quickNoteSegment.localTranscription || this.closingFlag`, so the flag can only go from false to true. That suits a caller that wants to remember that local transcription was ever used. It leaves no way to close a track as non-local, because a false `closingFlag` has no effect on a segment already marked true. The chunk rule just below does react to that false value: chunks are dropped when `closingFlag` disagrees with the held track's flag. The result can be an emptied segment that still claims local transcription.

I make this a choice at construction instead of changing the rule. Widening is deliberate according to its comment, and other code probably relies on it. A fifth constructor argument, stored as `overrideTranscription`, says whether `closingFlag` alone decides. The four-argument constructor stays and passes false, so its callers get the same flag as today. Passing a pre-adjusted track would not help, since the flag is read from the segment inside the note, not from the held one.

Take a segment and a held track that both have `localTranscription` true, with `closingFlag` and `keepIdle` false. Today the expression gives true, while the chunks are emptied because false differs from true. With the override on, the flag becomes false and the chunks are emptied just the same. With `closingFlag` true, the result is true in either mode, so the override only matters for a segment marked true that is closed with false.

I leave the chunk rule alone. It compares against the held track, so if the note's segment has drifted from that track, the override can turn the flag off while the chunks stay; widening already allows the same in the other direction. Tests should pin all four combinations of segment flag and `closingFlag` in both modes, and check that the shorter constructor behaves like an explicit false. The file's opening comment describes the flag as always widened, so it has to mention the new mode too.

@@ -1,7 +1,8 @@
 /*
  * Maps a QuickNote to a copy in which every segment whose id equals the held track's id is
- * switched to the Closing state with the held level. Its transcription flag is widened and its
- * chunks are possibly cleared. All other segments are carried over as they are, in the same order.
+ * switched to the Closing state with the held level. Its transcription flag is widened, or replaced
+ * by closingFlag when overrideTranscription is set, and its chunks are possibly cleared. All other
+ * segments are carried over as they are, in the same order.
  */
 package app.quicknote2;
 
@@ -16,12 +17,19 @@
     public final boolean closingFlag;
     public final boolean keepIdle;
     public final int closingLevel;
+    public final boolean overrideTranscription;
 
     public ClosingTrackMapper(QuickNoteSegment quickNoteSegment, boolean z, boolean z2, int i) {
+        this(quickNoteSegment, z, z2, i, false);
+    }
+
+    // The last argument makes closingFlag final, so that closing can also turn the flag off.
+    public ClosingTrackMapper(QuickNoteSegment quickNoteSegment, boolean z, boolean z2, int i, boolean z3) {
         this.track = quickNoteSegment;
         this.closingFlag = z;
         this.keepIdle = z2;
         this.closingLevel = i;
+        this.overrideTranscription = z3;
     }
 
     @Override
@@ -37,8 +45,9 @@
             if (Intrinsics.areEqual(str, quickNoteSegment2.id)) {
                 RecordingState recordingState = RecordingState.Closing;
                 // Once either the segment or closingFlag marks local transcription, the copied
-                // segment keeps it true.
-                boolean z = quickNoteSegment.localTranscription || this.closingFlag;
+                // segment keeps it true. With overrideTranscription set, the segment's own mark is
+                // ignored and closingFlag alone decides.
+                boolean z = (!this.overrideTranscription && quickNoteSegment.localTranscription) || this.closingFlag;
                 List list = quickNoteSegment.chunks;
                 // Chunks are dropped when keepIdle is set, or when closingFlag disagrees with the
                 // held track's flag. For example, closingFlag true with a track flag of false
